Submitting the filter screen with several ranges whose minimum exceeds their maximum names only the first one in the toast. The user fixes it, submits again and learns about the next. If that first range does not belong to a known range block, the submit even goes through with the others still wrong. A rejected submit should name all offending blocks in one toast, cut short when there are many so the message stays readable. Any inverted range that belongs to a range block must stop the submit. One bad range should read as it does today.

Today onConfirm goes over the entries of selectedRangeValues and uses firstOrNull to pick one entry where both bounds are set and the minimum is greater than the maximum. It resolves that entry's key with findBlockByKey, casts the result to FilterBlockConfig.Range, and if that succeeds it shows range_invalid_message with the block's title and returns. Everything after the first inverted entry is ignored for that submit.

That has two consequences. The mild one is that a user with several inverted ranges corrects them one toast at a time, submitting once per mistake. The more serious one comes from the order of the two steps: the search stops at the first inverted entry before anyone knows whether its key leads to a Range block. If it does not, invalidBlock is null and finishWithResult runs, although a later entry may be inverted and belong to a perfectly good Range block.

Two inputs make this concrete. Suppose Price holds 10 to 5 and Size holds 8 to 3, in that order. The present code passes only "Price" to the message, and Size comes up on the next submit. Now suppose the first inverted entry has a key that findBlockByKey does not resolve to a Range, and Price after it holds 9 to 2. The present code gets null from the cast and submits the selection with Price still inverted.

The fix is to collect instead of stopping early. I filter all entries with the same condition, then map each key to its block with mapNotNull and the same safe cast, so entries without a Range block drop out individually rather than deciding the outcome for the rest. The submit is blocked when the resulting list is not empty. In the first example the message argument becomes "Price, Size", and in the second it becomes "Price" and the screen stays open.

An alternative would be to keep firstOrNull and move the block lookup into its predicate. That would close the gap where a wrong range slips through, but the user would still hear about one range per submit. Showing one toast per bad block is no better, because toasts queue up and the later ones appear long after the tap. A single message with joined titles solves both problems and needs no new string resource, since the existing message already takes one argument for the title.

Joining raises the question of length. Recent Android versions limit a toast to two lines of text for apps that target them, so a long list of titles could push the rest of the sentence out of view. I therefore name at most three blocks and let joinToString finish the list with an ellipsis. With four offending blocks A, B, C and D the argument is "A, B, C, …", while exactly three blocks are listed in full without the mark. The user still sees enough to start correcting, and a further submit names whatever is left.

The condition itself keeps its meaning. Both bounds must be non-null and the minimum strictly greater than the maximum, so a range of 5 to 5 or one with only a lower bound still passes. I read the two bounds into local values, which lets the compiler smart-cast them and removes the repeated calls and the !! operators. An inverted entry that resolves to no Range block is still ignored when it is the only one, because there is no title to show and probably no field on the screen where the user could correct it.

For a single bad range nothing should look different. Joining one title gives just that title, so getString receives the same text as before. For several, the titles follow the order in which the map yields its entries. That is probably the order in which the user filled them in rather than the order on the screen, and I accept that, because sorting by screen position would rest on how the config arranges its blocks. The wording of range_invalid_message still has to be checked: if it speaks of one range, translators may want to make it neutral.

I put the search and the joining into two small private functions next to onConfirm, so onConfirm itself reads as check, toast and return. The separator, the limit and the ellipsis become private constants at the top of the file. The comment at the head of the file says that one bad range shows a toast naming its block, which would no longer be accurate, so it has to describe the new behaviour too.

A test should pin down four cases: two inverted ranges produce one message with both titles and no result; an unresolvable inverted entry ahead of a resolvable one still blocks the submit; four inverted ranges list three titles and the ellipsis; and equal or half-open ranges submit normally with isReset set to false. One inverted range giving exactly its own title is worth asserting as well, since that is the common case.

@@ -2,8 +2,9 @@
  * Runs a filter screen whose input comes from the launching intent, seeds the view model with that
  * config and the earlier selection, and renders the Compose page. Back closes the screen without a
  * result, reset clears the selection and returns it flagged as a reset, and submit returns the
- * current selection. Before submitting, every range is checked, and one whose min exceeds its max
- * shows a toast naming its block instead of closing. A config with no sidebar blocks closes the
+ * current selection. Before submitting, every range is checked, and if any has a min that exceeds
+ * its max, one toast names the blocks concerned instead of closing. A long list of blocks is cut
+ * short in that toast. A config with no sidebar blocks closes the
  * screen at once.
  */
 package com.netease.huajia.unified_filter.ui
@@ -23,6 +24,14 @@
 import filter.FilterResult
 import app.nav.ActivityNavigator
 import app.theme.AppTheme
+
+// A toast has little room, so only this many invalid blocks are named in it.
+private const val MAX_NAMED_INVALID_BLOCKS = 3
+
+private const val BLOCK_TITLE_SEPARATOR = ", "
+
+// Stands in for the invalid blocks beyond MAX_NAMED_INVALID_BLOCKS.
+private const val MORE_BLOCKS_MARK = "…"
 
 class UnifiedFilterActivity : CoreActivity() {
     private val filterParams by lazy {
@@ -56,25 +65,44 @@
     }
 
     private fun onConfirm() {
-        // A range whose lower bound exceeds its upper bound blocks confirmation.
-        val invalidRangeBlockId = viewModel.uiState.selectedData.selectedRangeValues
-            .entries
-            .firstOrNull { (_, range) ->
-                range.getMinValue() != null &&
-                    range.getMaxValue() != null &&
-                    range.getMinValue()!! > range.getMaxValue()!!
-            }
-            ?.key
-        // A toast appears only when the key resolves to a Range block, e.g. min 10 and max 5; any
-        // other lookup result gives null and the submit goes ahead.
-        val invalidBlock = invalidRangeBlockId?.let { viewModel.uiState.findBlockByKey(it) } as? FilterBlockConfig.Range
-        if (invalidBlock != null) {
-            val message = getString(R.string.range_invalid_message, invalidBlock.title)
+        // Any range whose lower bound exceeds its upper bound blocks confirmation.
+        val invalidBlocks = findInvalidRangeBlocks()
+        if (invalidBlocks.isNotEmpty()) {
+            val message = getString(R.string.range_invalid_message, joinBlockTitles(invalidBlocks))
             showToast(this, message)
-            // Returning here keeps the screen open so the range can be corrected.
+            // Returning here keeps the screen open so the ranges can be corrected.
             return
         }
         finishWithResult(isReset = false)
+    }
+
+    /**
+     * Returns the Range block of every selected range whose min exceeds its max, e.g. min 10 and
+     * max 5. A range with an open end is valid. An entry whose key does not resolve to a Range
+     * block is skipped, and the entries after it are still checked.
+     */
+    private fun findInvalidRangeBlocks(): List<FilterBlockConfig.Range> {
+        return viewModel.uiState.selectedData.selectedRangeValues
+            .entries
+            .filter { (_, range) ->
+                val min = range.getMinValue()
+                val max = range.getMaxValue()
+                min != null && max != null && min > max
+            }
+            .mapNotNull { (key, _) ->
+                viewModel.uiState.findBlockByKey(key) as? FilterBlockConfig.Range
+            }
+    }
+
+    /** Joins the block titles for the toast; a single block gives just its title. */
+    private fun joinBlockTitles(blocks: List<FilterBlockConfig.Range>): String {
+        return blocks
+            .map { it.title }
+            .joinToString(
+                separator = BLOCK_TITLE_SEPARATOR,
+                limit = MAX_NAMED_INVALID_BLOCKS,
+                truncated = MORE_BLOCKS_MARK,
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
